When a pull-to-refresh or a reload of the grade list fails after several pages have been loaded, the old rows stay on screen but paging starts over, so the next load-more adds rows the list already holds. After any failed load, paging should carry on from the last page the list really contains.

`pageNo` does two jobs: it is the page to request, and between requests it is taken as the last page in the list. A request for page 1 must put 1 in it before the outcome is known, and probably both pull-to-refresh and the reload after a change do so. If that request succeeds, the two meanings agree again. If it fails, `finishFailedLoad` corrects `pageNo` only for load-more, by subtracting 1. The refresh branch just calls `refreshFinish(1)`, and a plain load does nothing at all.

Take a list holding pages 1 to 3 and a refresh that fails. `pageNo` is left at 1 although three pages of rows remain, so the next load-more asks for page 2 and appends it a second time. With the new lines `loadedPageNo` is still 3, the failure sets `pageNo` back to 3, and load-more goes on to page 4. A failed load-more from page 2 gives the same result as now: `pageNo` is 3 during the request and returns to 2, by assignment instead of subtraction.

I record the page next to `total = data.total`, because only there is a usable list known to have arrived. Working the page out from the adapter's row count would avoid a field, but it relies on every page being full and on the adapter having a list before the first load succeeds, which I would have to check. The new field starts at 1 like `pageNo`, so a failed first load still leaves `pageNo` at 1.

The restore has to sit outside the `isRefreshing` check, since a plain reload has no gesture but the same problem. The offline branch of `loadLevels` also ends without a response, so it needs to call `finishFailedLoad` too; if the network drops just after a gesture starts, that also ends the gesture. Tests should pin a failed refresh, a failed plain reload and an offline reload after three loaded pages, each followed by a load-more that requests page 4, plus a failed load-more that requests the same page again.

@@ -79,10 +79,14 @@
      */
     private int total = 0;
     /**
-     * 1-based page sent as the pageNo query parameter; load-more increments it before the request,
-     * and finishFailedLoad steps it back on failure.
+     * 1-based page sent as the pageNo query parameter; it is changed before the request, and
+     * finishFailedLoad sets it back to loadedPageNo on failure.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows arrived successfully; it stays at 1 until the first load succeeds.
+     */
+    private int loadedPageNo = 1;
     private int pageSize = 10;
     /**
      * isRefreshing true means a pull gesture on mRefreshLayout is pending and must be finished;
@@ -145,6 +149,7 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("网络错误");
             errorRL.setVisibility(View.VISIBLE);
+            finishFailedLoad();
         } else {
             errorRL.setVisibility(View.GONE);
             JSONObject jsonObject = new JSONObject();
@@ -167,6 +172,7 @@
                         // its previous value.
                         if (data != null && data.list != null) {
                             total = data.total;
+                            loadedPageNo = pageNo;
                             // Refresh (true, false) replaces the rows and finishes the refresh,
                             // load-more (true, true) appends, and a plain load (false, false)
                             // replaces the rows without touching the refresh layout.
@@ -228,15 +234,15 @@
     }
 
     /**
-     * Ends whichever gesture is pending after an error, a non-200 code or an empty body. A failed
-     * load-more steps pageNo back so the next attempt asks for the same page: for example 1 → 2 on
-     * the gesture, back to 1 on failure, and 2 again next time. A plain load has no gesture, so
-     * nothing happens.
+     * Sets pageNo back to the last loaded page and ends whichever gesture is pending after an
+     * error, a non-200 code, an empty body or a missing network. The old rows stay in the list, so
+     * the next load-more must continue after them: with pages 1 to 3 loaded, a failed refresh goes
+     * from 1 back to 3. A plain load has no gesture to end.
      */
     private void finishFailedLoad() {
+        pageNo = loadedPageNo;
         if (isRefreshing) {
             if (isLoadingMore) {
-                pageNo -= 1;
                 mRefreshLayout.loadMoreFinish(1);
             } else {
                 mRefreshLayout.refreshFinish(1);
